On the course-discovery screen, a recommendation row whose server ids match no known course still appears with its section title above an empty strip. The same is true of the category grid when the category list is empty, and of the top carousel when none of its entries points at a known course. Sections with nothing to show should be hidden and should come back once a later load gives them content. Until the data arrives, the loading indicator should be the only thing on screen, not blank titled rows.

Today the screen fills its sections in two stages. First, addHorizontalCourseView runs during setup, while every list is still empty. It attaches one row per container, each with its section title, and the category grid. Later, after the last request in the chain, refreshAdapter flushes the four rows in place and rebuilds the top pager through addTopViewPager. The category grid is flushed earlier, inside the first callback in initData. None of these paths ever looks at whether the list it passes is empty. Every container therefore stays visible whatever the data says.

Empty lists are a normal outcome, not an error, because of how the id lists are resolved. Each loader walks the server's ids and keeps only those that match a course in allCourse. Ids [7, 3, 99] with courses 3 and 7 known give two entries. Ids [99] alone give an empty hotRecommendlist, and the chain still moves on, because only a null result stops it. The carousel behaves the same way. setCycleCourseList adds a course only when the id parsed from the entry URL equals an id in allCourse, so a carousel with no matching entries leaves cycleViewList empty. Even so, addTopViewPager still builds a pager from it and adds that pager to ll_top_viewpager_cycleview. In all of these cases the user probably sees a titled band with nothing in it.

The fix belongs at the point where each section receives its data, not inside the row views. HorizontalCourseView, CategoryModuleView and TopViewPagerCycleView live elsewhere and probably know nothing about the containers they are placed in. The activity owns the containers ll_category_gridview, ll_top_viewpager_cycleview, ll_guess_your_like, ll_hot_trend, ll_the_lastest_course and ll_the_editors_recommend, and it already calls removeAllViews and addView on them. Toggling their visibility there keeps the change local and leaves the shared views alone.

I want one small helper that takes a container and a collection, sets the container to GONE when the collection is null or empty, and sets it to VISIBLE otherwise. Collection is already imported, so the helper can accept the ArrayList fields directly. A second helper applies that rule to the four recommendation rows. I call it from two places. The first is the end of addHorizontalCourseView, where all four lists are empty, so the rows start hidden and only the loading panel shows. The second is the end of refreshAdapter, after the four flushAdapter calls, so each row reappears exactly when it has content. The category grid gets the same treatment right after categoryModuleView.flushAdapter in the first callback, and again at setup. Its content arrives at a different time from the rows, so tying it to refreshAdapter would be wrong.

For the carousel I considered simply hiding the container after the pager is built. Building a pager from an empty cycleViewList has no purpose, though, and may start whatever cycling the pager does on no pages. So addTopViewPager still clears the old pager first, as its comment says. When cycleViewList is empty it then hides the container and returns. Otherwise it builds and adds the pager as before and makes the container visible again. I am not touching the URL parsing in setCycleCourseList. The way entries fail to match is a separate matter from how an empty result is shown.

Visibility has to be set both ways every time, not only to GONE. The retry handler on view_loading_fail reruns initData(true), and the same activity keeps its views across that rerun. If the first pass gave an empty hot list and the retry gives courses, ll_hot_trend must come back. The explicit VISIBLE branch in the helper handles this, and so does the final setVisibility call in addTopViewPager.

There is a partial-failure case to consider. If categories arrive but a later request returns null, showNoData brings up the retry panel. The category grid is then visible if it had entries, and the rows stay hidden because they were hidden at setup. Before this change those rows would have shown titles over empty strips next to the failure panel, so the new behaviour looks cleaner. With fromCache false, a null result leaves everything as it was, including the visibility from the last good pass.

Nothing public changes. No method signatures move, the order of the request chain is the same, and showloading, showSuccessData and showNoData keep toggling the status panels as before. The comments have to follow the code. The note on categories should say the grid stays hidden while the list is empty. The setup comment should say the rows start hidden. The pager comment should mention that an empty carousel hides its container instead of building a pager.

Two examples with the new behaviour. Suppose guess-your-like ids [5] match course 5, the hot ids [99] match nothing, and the carousel URL ends in courses/42 with course 42 known. Then ll_guess_your_like is visible with one course, ll_hot_trend is GONE, and the pager holds one page. Now suppose the carousel entries all point at unknown ids. Previously an empty pager was added. Now ll_top_viewpager_cycleview has no children and is GONE, while the rows still show according to their own lists.

A test starting the activity should pin down a few things. Right after setup, all four row containers and the category container are GONE. After a full chain in which one id list resolves to nothing, only that row's container is GONE and the others are VISIBLE. After a retry that returns content for the previously empty row, that container is VISIBLE again. The carousel container is GONE with no children when no entry matches a course.

@@ -42,7 +42,8 @@
 public class FindCourseActivityB extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Filled by the first request and passed to the category grid once it arrives.
+	 * Filled by the first request and passed to the category grid once it arrives; the grid's
+	 * container stays hidden while this list is empty.
 	 */
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	/**
@@ -106,6 +107,7 @@
 						// categories stay shown even if a later step fails.
 						loadAllCoursesData(fromCache);
 						categoryModuleView.flushAdapter(categories);
+						showSectionIfNotEmpty(ll_category_gridview, categories);
 					}else{
 						if(fromCache){
 							showNoData();
@@ -352,7 +354,8 @@
 	/**
 	 * Runs during setup while every list is still empty. It attaches each row with its section
 	 * title, and refreshAdapter later fills the rows in place. Clearing each container first keeps
-	 * exactly one child per container.
+	 * exactly one child per container. Since every list is empty here, the grid and all four rows
+	 * start hidden and are shown only once their data arrives.
 	 */
 	private void addHorizontalCourseView() {
 		ll_category_gridview.removeAllViews();
@@ -370,15 +373,44 @@
 		ll_hot_trend.addView(hotTrendRow);
 		ll_the_lastest_course.addView(latestCourseRow);
 		ll_guess_your_like.addView(guessYourLikeRow);
+		showSectionIfNotEmpty(ll_category_gridview, categories);
+		updateRowVisibility();
+	}
+	/**
+	 * Applies the empty-section rule to the four recommendation rows; called at setup and after
+	 * every refresh, so a row hidden earlier comes back once it has courses.
+	 */
+	private void updateRowVisibility() {
+		showSectionIfNotEmpty(ll_the_editors_recommend, compileRecommendlist);
+		showSectionIfNotEmpty(ll_hot_trend, hotRecommendlist);
+		showSectionIfNotEmpty(ll_the_lastest_course, newCourseslist);
+		showSectionIfNotEmpty(ll_guess_your_like, guessYourLikelist);
+	}
+	/**
+	 * Shows a section container only when it has something to show, so a row whose ids matched no
+	 * known course leaves no bare title on the screen. Both directions are set every time.
+	 */
+	private void showSectionIfNotEmpty(View container, Collection<?> items) {
+		if (items == null || items.isEmpty()) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * The pager is rebuilt from cycleViewList on every refresh rather than flushed, so the old
-	 * pager view is removed first.
+	 * pager view is removed first. When no carousel entry matched a known course, no pager is
+	 * built and the container is hidden instead.
 	 */
 	private void addTopViewPager() {
 		ll_top_viewpager_cycleview.removeAllViews();
+		if (cycleViewList.isEmpty()) {
+			ll_top_viewpager_cycleview.setVisibility(View.GONE);
+			return;
+		}
 		View top_view=topViewPagerCycleView.buildView(cycleViewList);
 		ll_top_viewpager_cycleview.addView(top_view);
+		ll_top_viewpager_cycleview.setVisibility(View.VISIBLE);
 		
 	}
 	/**
@@ -392,6 +424,7 @@
 		hotTrendView.flushAdapter(hotRecommendlist);
 		latestCourseView.flushAdapter(newCourseslist);
 		guessYourLikeView.flushAdapter(guessYourLikelist);
+		updateRowVisibility();
 		
 	}
 
